Each text field of an order address declares a maximum length, but the class gives callers no way to learn that a value they have set is too long. The full address is the likeliest trouble spot: it allows only 64 characters, while the city allows 256. We want to be able to call findOverlongFields() on an address and get back a map, in declaration order, from each overlong field's name to its declared limit, with overlong property values listed as properties.<key>. An address that fits gives an empty map. Declared limits, setters and getters must keep behaving as they do.

The address class declares a maximum length for every text field, but only as a string literal inside an annotation: "256" for country, zipCode, city, addressId and district, "64" for telephone, type, mobilePhone, province, fullAddress, postCode and email, and "1024" for name. The values of the properties map have their own "256". The class comment says the setters and getters read and write fields directly, so nothing on the object compares a value with these numbers.

That leaves a caller who fills in an address with no answer to a simple question: does this fit what the class itself declares? The link library behind the annotations may check lengths when the request goes out, or the receiving side may; that still has to be checked. Either way the answer would come late, and the caller would otherwise have to copy the numbers out of the annotations by hand.

The gap matters most for fullAddress. Its comment already points out that 64 is shorter than the 256 given to city or district, which is the opposite of what most people would expect of a field holding a whole address. A street line with a building, floor and unit gets past 64 characters without effort, while the shorter parts beside it fit easily.

Take a destination address whose city is 20 characters and whose fullAddress is 80. Today both values are simply held, and the only way to notice the problem is to know the number 64 and measure the string oneself. With the new method, findOverlongFields() returns a map with one entry, fullAddress to 64. The city does not appear, because 20 is well under 256.

As a second example, take an address whose properties map holds a 300-character value under the key note and a short one under the key lang. Today getProperties() hands the map back and says nothing about either. The new call gives properties.note mapped to 256 and leaves lang out. The prefix keeps a property called city from being confused with the city field, since no plain field name contains a dot.

I want the limits to have one home. If the check carried its own numbers, somebody could raise the declared length of one field and leave the check complaining about the old one. So each field gets a constant, such as FULL_ADDRESS_LENGTH, and both the annotation and the check refer to it. These are string constants because the annotation's fieldLength takes a string; a static final String set from a literal is a constant expression, so it is legal there and the annotation carries exactly the value it carries now.

I considered three shared constants for 64, 256 and 1024 instead of one per field. That is shorter, but it would leave the pairing of field and limit written twice, once in the annotation and once in the check, and that pairing is precisely what can drift. One constant per field costs a few more lines and removes the risk.

Reading the limits back from the annotations by reflection is the other obvious route. It depends on the annotations being kept at run time, which is probably so but is not something this class states, and it would need special handling for the two-part annotation on properties. Plain constants avoid both questions.

Rejecting long values in the setters would be the strictest answer, but it would break callers that pass such values today and get them stored. Cutting them short silently would be worse for an address, because the lost tail might be the unit number. Reporting leaves the decision with the caller, who can shorten, split or refuse as the order requires.

The return type follows from that. A bare yes or no would force the caller to hunt for the culprit, and a list of names would still leave them looking up the limit. A map from name to limit contains enough to write a useful message or to shorten a value. I use a LinkedHashMap so the fields come out in declaration order; the property entries follow last, in whatever order the caller's own map iterates.

The method name deserves some care. OrderCreateRequestDTO holds this type twice, as originAddress and destinationAddress, and an object like that is probably turned into a request body by a serializer. Many serializers treat methods beginning with get or is as properties, so a name like getOverlongFields could leak an extra element into the body. Starting with find keeps it out of that convention, and the added constants are static, so they carry no per-object state.

On the edges, a field left unset is null and is skipped, since nothing is there to be too long. The comparison is strictly greater than, so a fullAddress of exactly 64 characters passes and one of 65 is reported. A null properties map contributes nothing, and a null value inside the map is passed over like an unset field. The result is a fresh map on each call, so changing it does not touch the address.

One uncertainty is the unit of measure. The annotations say only a number, not whether it counts characters or bytes. I count with String.length(), which is the natural reading of a string length in Java, and say so in the method comment. If the receiving side turns out to count encoded bytes, addresses in non-Latin scripts could still overrun there, so that is worth confirming separately.

A test should pin down the empty result for a new address, the boundary at 64 and 65 characters for fullAddress, and name at 1024 and 1025 since it has a limit of its own. It should also set several overlong fields at once and check the order of the keys, and cover an overlong property value beside a null one. Reading every value back through its getter after the call would confirm that the check only looks. The class comment also needs a sentence on the new method, because it currently describes accessors and toString as all the class does.

@@ -4,7 +4,8 @@
  * an address id and type, plus a string map of extra properties. OrderCreateRequestDTO uses this
  * one type for both its origin and its destination address, each under its own field name. Every
  * field is a String or a map and is null when unset. The setters and getters read and write fields
- * directly, and toString lists them all in declaration order.
+ * directly, whatever the length of the value, and toString lists them all in declaration order.
+ * findOverlongFields reports the values that exceed the lengths declared here.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_OVERSEA_OMS_ORDER_CREATION;
 
@@ -13,6 +14,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @MetaData(api = "CN_OVERSEA_OMS_ORDER_CREATION")
@@ -20,53 +22,72 @@
 public class OrderAddressDTO implements Serializable {
 	private static final long serialVersionUID = 4946410923840027888L;
 
-	@Field(name = "country", alias = "country", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
+	/*
+	 * Declared length of each field, used both by its annotation and by findOverlongFields. They
+	 * are strings because fieldLength takes a string.
+	 */
+	private static final String COUNTRY_LENGTH = "256";
+	private static final String ZIP_CODE_LENGTH = "256";
+	private static final String CITY_LENGTH = "256";
+	private static final String TELEPHONE_LENGTH = "64";
+	private static final String TYPE_LENGTH = "64";
+	private static final String ADDRESS_ID_LENGTH = "256";
+	private static final String MOBILE_PHONE_LENGTH = "64";
+	private static final String PROVINCE_LENGTH = "64";
+	private static final String DISTRICT_LENGTH = "256";
+	private static final String NAME_LENGTH = "1024";
+	private static final String FULL_ADDRESS_LENGTH = "64";
+	private static final String POST_CODE_LENGTH = "64";
+	private static final String EMAIL_LENGTH = "64";
+	private static final String PROPERTY_VALUE_LENGTH = "256";
+
+	@Field(name = "country", alias = "country", type = "string", atomicSchema = @Field.Atomic(fieldLength = COUNTRY_LENGTH))
 	private String country;
 
 	/**
 	 * zipCode and postCode are independent fields with declared lengths of 256 and 64; nothing
 	 * here copies one into the other.
 	 */
-	@Field(name = "zipCode", alias = "zipCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
+	@Field(name = "zipCode", alias = "zipCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = ZIP_CODE_LENGTH))
 	private String zipCode;
 
-	@Field(name = "city", alias = "city", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
+	@Field(name = "city", alias = "city", type = "string", atomicSchema = @Field.Atomic(fieldLength = CITY_LENGTH))
 	private String city;
 
 	/**
 	 * telephone and mobilePhone are separate fields, each declared with length 64.
 	 */
-	@Field(name = "telephone", alias = "telephone", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "telephone", alias = "telephone", type = "string", atomicSchema = @Field.Atomic(fieldLength = TELEPHONE_LENGTH))
 	private String telephone;
 
-	@Field(name = "type", alias = "type", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "type", alias = "type", type = "string", atomicSchema = @Field.Atomic(fieldLength = TYPE_LENGTH))
 	private String type;
 
-	@Field(name = "addressId", alias = "addressId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
+	@Field(name = "addressId", alias = "addressId", type = "string", atomicSchema = @Field.Atomic(fieldLength = ADDRESS_ID_LENGTH))
 	private String addressId;
 
-	@Field(name = "mobilePhone", alias = "mobilePhone", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "mobilePhone", alias = "mobilePhone", type = "string", atomicSchema = @Field.Atomic(fieldLength = MOBILE_PHONE_LENGTH))
 	private String mobilePhone;
 
-	@Field(name = "province", alias = "province", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "province", alias = "province", type = "string", atomicSchema = @Field.Atomic(fieldLength = PROVINCE_LENGTH))
 	private String province;
 
-	@Field(name = "district", alias = "district", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
+	@Field(name = "district", alias = "district", type = "string", atomicSchema = @Field.Atomic(fieldLength = DISTRICT_LENGTH))
 	private String district;
 
-	@Field(name = "name", alias = "name", type = "string", atomicSchema = @Field.Atomic(fieldLength = "1024"))
+	@Field(name = "name", alias = "name", type = "string", atomicSchema = @Field.Atomic(fieldLength = NAME_LENGTH))
 	private String name;
 
 	/**
 	 * fullAddress is declared with length 64, shorter than the 256 given to city or district.
 	 */
-	@Field(name = "fullAddress", alias = "fullAddress", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "fullAddress", alias = "fullAddress", type = "string", atomicSchema = @Field.Atomic(fieldLength = FULL_ADDRESS_LENGTH))
 	private String fullAddress;
 
-	@Field(name = "postCode", alias = "postCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "postCode", alias = "postCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = POST_CODE_LENGTH))
 	private String postCode;
 
-	@Field(name = "email", alias = "email", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "email", alias = "email", type = "string", atomicSchema = @Field.Atomic(fieldLength = EMAIL_LENGTH))
 	private String email;
 
 	/**
@@ -74,7 +95,7 @@
 	 * element name s is used as it stands.
 	 */
 	@MultiField({ @Field(name = "properties", alias = "properties", type = "map1", order = 0),
-			@Field(name = "s", alias = "s", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "256")) })
+			@Field(name = "s", alias = "s", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = PROPERTY_VALUE_LENGTH)) })
 	private Map<String, String> properties;
 
 	public void setCountry(String country) {
@@ -191,6 +212,49 @@
 
 	public Map<String, String> getProperties() {
 		return this.properties;
+	}
+
+	/**
+	 * Finds the values that are longer than this class declares, without changing any of them.
+	 * Length is counted with String.length(), a value of exactly the declared length fits, and
+	 * unset values are skipped.
+	 *
+	 * The name starts with find rather than get so that it is not taken for a bean property.
+	 *
+	 * @return a new map from field name to declared length, in declaration order; an overlong
+	 *         property value is listed last under "properties." plus its key, and the map is empty
+	 *         when everything fits
+	 */
+	public Map<String, Integer> findOverlongFields() {
+		Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+
+		addIfOverlong(overlong, "country", this.country, COUNTRY_LENGTH);
+		addIfOverlong(overlong, "zipCode", this.zipCode, ZIP_CODE_LENGTH);
+		addIfOverlong(overlong, "city", this.city, CITY_LENGTH);
+		addIfOverlong(overlong, "telephone", this.telephone, TELEPHONE_LENGTH);
+		addIfOverlong(overlong, "type", this.type, TYPE_LENGTH);
+		addIfOverlong(overlong, "addressId", this.addressId, ADDRESS_ID_LENGTH);
+		addIfOverlong(overlong, "mobilePhone", this.mobilePhone, MOBILE_PHONE_LENGTH);
+		addIfOverlong(overlong, "province", this.province, PROVINCE_LENGTH);
+		addIfOverlong(overlong, "district", this.district, DISTRICT_LENGTH);
+		addIfOverlong(overlong, "name", this.name, NAME_LENGTH);
+		addIfOverlong(overlong, "fullAddress", this.fullAddress, FULL_ADDRESS_LENGTH);
+		addIfOverlong(overlong, "postCode", this.postCode, POST_CODE_LENGTH);
+		addIfOverlong(overlong, "email", this.email, EMAIL_LENGTH);
+		if (this.properties != null) {
+			for (Map.Entry<String, String> entry : this.properties.entrySet()) {
+				addIfOverlong(overlong, "properties." + entry.getKey(), entry.getValue(), PROPERTY_VALUE_LENGTH);
+			}
+		}
+		return overlong;
+	}
+
+	private static void addIfOverlong(Map<String, Integer> overlong, String fieldName, String value,
+			String declaredLength) {
+		int limit = Integer.parseInt(declaredLength);
+		if (value != null && value.length() > limit) {
+			overlong.put(fieldName, limit);
+		}
 	}
 
 	/**
